When a group-info fetch fails or never answers, the messages held back for that group are stranded. An error callback only clears the request flag, so offline messages already cached stay hidden until another message for the same group happens to arrive. An online message that started a fetch for an unknown group is dropped outright. A fetch that never calls back leaves the group marked as pending forever, so its messages are cached indefinitely. A failed or timed-out fetch should still release what was held back. A fetch that answers late, or after a reset, should not disturb newer state.

Today filterOffLineMessage starts a fetch in two places. One is when the group is missing locally and the flag is empty or "1". The other is when the group is known, the message is offline and the flag is empty. Both set the flag to "0" and hand a fresh RequestListener to getGroupListAndMemberList. Of the two callbacks, only onExecuteSuccess releases the cache: it drains it with getMessage, runs sendMessage, delivers an online message directly, starts the 2000 ms timer and sets the flag to "1". onExecuteError does nothing but addRequest(groupId,""). Nothing watches for a fetch that never calls back at all.

Losing an online message needs no rare timing. Take a group with no local info, an empty flag and an online message M1. M1 is not cached, because the top of the method caches only offline messages and the else-if that caches online messages runs only when a fetch is already pending. The fetch starts, and if it errors, the flag becomes "" and M1 is never passed to any listener. After the change, the error path delivers M1 with onSuccess(msg, true, true), exactly as the success path would. Because nothing was cached, no timer starts.

The second case is a fetch that never answers. Take a known group, an empty flag and an offline message O1. O1 is cached, the flag becomes "0", and nothing else happens. For a known group, a later offline message would take the flush branch and release O1. But if no further message comes, or the group was missing, every later message for that group is cached behind the "0" flag with no way out. A missing group never reaches the flush branch, so the cache only grows. After the change, a timeout of REQUEST_TIMEOUT, 15000 ms, fires on the main thread. It treats the fetch as failed: O1 goes out through sendMessage with both flags false, the 800 ms timer starts so onUpdate follows, and the flag becomes "", so the next message retries the fetch.

I want a single delivery routine that success, error and timeout all share, so they cannot drift apart. The body of onExecuteSuccess becomes deliverMessages(groupId, msg, delay). It drains the cache and sends the batch. It then delivers the triggering message directly if it is online, since that message is never in the cache when it started the fetch. Finally it starts the timer only if a batch was sent. That keeps the old order: batch first, then the online message, then the timer. Its two old branches differed only in whether sendMessage and startTask ran, so folding them loses nothing. Success passes 2000 ms and then sets "1". Error and timeout pass 800 ms, the delay the flush branch already uses for releasing cached messages, and then set "".

Releasing messages while the group is still missing locally is a judgement call. The file already makes it for the known-group case: when the request throws, the catch block shows the message directly, and the method's own doc says so. Showing messages with whatever group info exists is better than never showing them. The UI also gets another chance, because the flag is cleared and the next message starts a new fetch.

Adding a timeout brings a race. A fetch can answer after its timeout already released the cache and cleared the flag. By then another message may have started a newer fetch with the flag at "0". Without a guard, a stale error would overwrite that "0" with "", and a stale success would flush the newer cache early and write "1" over it. So I track the pending fetch per group in activeRequestMap. Each callback first claims its slot with activeRequestMap.remove(groupId, this). RequestListener does not override equals, so the two-argument remove compares identity and is atomic on ConcurrentHashMap. That means exactly one of success, error and timeout acts on a given fetch, even if the callbacks arrive on a background thread while the timeout runs on the main thread. A listener that loses the claim returns without touching anything.

For the timer I use an android.os.Handler on the main looper, not another AsyncTask like TimerTask. TimerTask calls execute(), which on current platform versions runs tasks one after another on a shared serial executor. A task sleeping for 15 seconds there would probably hold back every 800 ms and 2000 ms update behind it. postDelayed occupies no thread. It also runs on the main thread, which is where onPostExecute runs, so startTask from the timeout path is called the same way as from TimerTask. Making RequestListener also implement Runnable lets the listener be its own timeout. Cancelling is then timeoutHandler.removeCallbacks(this), and I do not need a second map that could get out of step with activeRequestMap.

Both fetch sites now go through one helper, startGroupRequest. It drops any earlier pending entry for the group, sets the flag to "0", registers the listener, posts the timeout and then calls getGroupListAndMemberList. The order matters: if the processing layer calls back synchronously, the claim must already find the listener in the map. If the call throws, the helper unregisters the fetch and cancels its timeout before rethrowing. Otherwise the timeout would fire later for a fetch that never started and release the cache behind the catch block's back. The rethrow keeps today's behaviour at both call sites. The missing-group site still lets the exception propagate, and the known-group site still catches it, removes msg from the cache and shows it directly. I catch RuntimeException, because the missing-group site already calls the method without a try, which implies it declares no checked exceptions.

I am deliberately not changing the flag after that catch. It stays "0" as it does today, and later offline messages for that known group keep taking the flush branch. The "0" is now only a flag, with no pending entry or timeout behind it, so it cannot strand anything in the known-group case.

resetCache must drop the new state too. removeCallbacksAndMessages(null) is safe here because the handler exists only for these timeouts, and clearing activeRequestMap makes any fetch that answers after a reset lose its claim. That is a small visible difference. Today a late success after a reset flushes whatever was cached since, and writes "1" into the freshly cleared flags. After the change it is ignored, which matches what resetCache already promises for the update timers.

The doc on filterOffLineMessage says a failed request only clears the flag. It must now say that failure and timeout also send the cached messages and schedule the 800 ms update. The comments that lived in onExecuteSuccess move into deliverMessages. The onExecuteError doc about "" versus removal stays true. NotifyListener, the public methods and the flag values "0", "1" and "" are unchanged, so the processors that call filterOffLineMessage, and PMChatBaseManager calling resetCache, need nothing.

A test should pin down the following. An error callback for a missing group with an online trigger calls onSuccess(msg, true, true) exactly once. An error with cached offline messages delivers them with false, false and sets the flag to "". Advancing the main looper past 15000 ms with no callback releases the cache and clears the flag. A success arriving after that timeout leaves the flag and the cache alone. A fetch whose call throws never fires its timeout. resetCache followed by a late success leaves the flag null.

@@ -10,6 +10,8 @@
 package com.pingan.paimkit.connect.processor;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pingan.core.im.log.PALog;
@@ -57,11 +59,26 @@
      * Holds at most one pending delayed-update task per group ID.
      */
     private ConcurrentHashMap<String, TimerTask> sendMessageTaskMap;
+    /**
+     * The fetch still pending for each group ID; results of a fetch that is no longer listed
+     * here (timed out, failed to start or dropped by resetCache) are ignored.
+     */
+    private ConcurrentHashMap<String, RequestListener> activeRequestMap;
+    /**
+     * Runs each pending fetch's timeout on the main thread.
+     */
+    private Handler timeoutHandler;
+    /**
+     * How long a fetch may stay pending before it is handled as failed, in ms.
+     */
+    private static final long REQUEST_TIMEOUT = 15000;
     private MessageFilter() {
         MessageMap = new ConcurrentHashMap<>();
         RequestMap = new ConcurrentHashMap<>();
         listenerMap = new ConcurrentHashMap<>();
         sendMessageTaskMap = new ConcurrentHashMap<>();
+        activeRequestMap = new ConcurrentHashMap<>();
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -97,6 +114,14 @@
                 }
             }
             sendMessageTaskMap.clear();
+        }
+        // Pending fetch timeouts are dropped too, and a fetch that answers after the reset is
+        // ignored instead of flushing the fresh cache.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        if (activeRequestMap != null) {
+            activeRequestMap.clear();
         }
     }
     /**
@@ -243,6 +268,65 @@
     }
 
     /**
+     * 标记请求并拉取群信息与群成员列表，超时后按请求失败处理
+     * @param groupId
+     * @param msg
+     */
+    private void startGroupRequest(String groupId, BaseChatMessage msg) {
+        finishRequest(groupId);
+        addRequest(groupId,"0");
+        RequestListener requestListener = new RequestListener(groupId,msg);
+        // Registered before the call, so a callback that arrives at once still finds it.
+        activeRequestMap.put(groupId,requestListener);
+        timeoutHandler.postDelayed(requestListener,REQUEST_TIMEOUT);
+        GroupProcessing groupProcessing = new GroupProcessing();
+        try {
+            groupProcessing.getGroupListAndMemberList(groupId,requestListener);
+        } catch (RuntimeException e) {
+            // A fetch that could not start is no longer pending and must not time out later.
+            finishRequest(groupId);
+            throw e;
+        }
+    }
+
+    /**
+     * 取消该群的待处理请求及其超时任务
+     * @param groupId
+     */
+    private void finishRequest(String groupId) {
+        RequestListener pending = activeRequestMap.remove(groupId);
+        if (pending != null) {
+            timeoutHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * 请求结束后发送缓存消息，并延时通知界面更新
+     * @param groupId
+     * @param msg
+     * @param delay
+     */
+    private void deliverMessages(String groupId, BaseChatMessage msg, long delay) {
+        List<BaseChatMessage> messageList = getMessage(groupId);
+        if (messageList!=null) {
+            sendMessage(messageList);
+        }
+        // The online message that started the fetch is never cached, so it is delivered directly
+        // after the cached batch.
+        if (!msg.isoffLineMessage()) {
+            NotifyListener notify = getListener(msg);
+            if (notify!=null) {
+                notify.onSuccess(msg, true,true);
+            }
+        }
+        // The timer is keyed by this message's command, so its onUpdate goes to the listener for
+        // that command; with nothing cached no timer starts.
+        if (messageList!=null) {
+            startTask(delay,groupId,msg);
+        }
+    }
+
+    /**
      * 添加通知监听
      * @param msg
      * @param listener
@@ -293,7 +377,7 @@
      *      在线消息：直接通知界面展示。
      *
      * 请求成功后发送缓存消息并延时2000ms通知界面更新，请求标识置为"1"；
-     * 请求失败则清除请求标识。
+     * 请求失败或超时则同样发送缓存消息并延时800ms通知界面更新，并清除请求标识。
      */
     public void filterOffLineMessage(BaseChatMessage msg,NotifyListener listener) {
         //add listener 到 listener list
@@ -315,15 +399,12 @@
         if (groupContact == null) {
             //是否存在请求标识：不存在或者1，发送请求
             if (TextUtils.isEmpty(getRequest(groupId))||RequestMap.get(groupId).equals("1")) {
-                //发送请求
-                addRequest(groupId,"0");
-                //获取群信息并更新
-                GroupProcessing groupProcessing = new GroupProcessing();
+                //发送请求，获取群信息并更新
                 // Reached when no flag is set or the flag is "1", meaning an earlier fetch
                 // finished but the group is still missing locally; a "0" flag, meaning a fetch is
                 // running, skips this.
                 PALog.e("notify","没有群信息,发送请求拉取..........."+"groupId:"+groupId);
-                groupProcessing.getGroupListAndMemberList(groupId,new RequestListener(groupId,msg));
+                startGroupRequest(groupId,msg);
             } else if (!msg.isoffLineMessage()) {
                 addMessage(msg,groupId);
             }
@@ -336,11 +417,9 @@
                     // is set; after a successful fetch the flag stays "1", and later offline
                     // messages take the flush branch.
                     PALog.e("notify","离线消息,有群信息,发送请求同步..........."+"groupId:"+groupId+",getRequest(groupId):"+getRequest(groupId));
-                    addRequest(groupId,"0");
-                    GroupProcessing groupProcessing = new GroupProcessing();
                     // 请求出现异常后，直接走普通消息逻辑通知界面
                     try {
-                        groupProcessing.getGroupListAndMemberList(groupId, new RequestListener(groupId,msg));
+                        startGroupRequest(groupId,msg);
                     }catch (Exception e) {
                         // The message is taken back out of the cache so a later flush does not
                         // show it a second time, and it is then shown directly.
@@ -378,7 +457,7 @@
     /**
      * 发送请求监听
      */
-    private class RequestListener implements GroupListener{
+    private class RequestListener implements GroupListener, Runnable {
         private String groupId;
         private BaseChatMessage msg;
         public RequestListener(String groupId,BaseChatMessage msg){
@@ -391,38 +470,50 @@
          */
         @Override
         public void onExecuteError(int methodTag, ChatProcessResult result) {
-            //失败后清除请求标识
+            if (!claim()) {
+                return;
+            }
+            //失败后释放缓存消息，并清除请求标识
+            deliverMessages(groupId,msg,800);
             addRequest(groupId,"");
         }
 
         @Override
         public void onExecuteSuccess(int methodTag) {
-            //发送缓存消息刷新
-            List<BaseChatMessage> messageList = getMessage(groupId);
-            // After a successful fetch, the cache is flushed and onUpdate is delayed 2000 ms. An
-            // online message is also delivered directly.
-            if(messageList!=null) {
-                sendMessage(messageList);
-                if (!msg.isoffLineMessage()) {
-                    NotifyListener onlineNotify = getListener(msg);
-                    if (onlineNotify!=null) {
-                        onlineNotify.onSuccess(msg, true,true);
-                    }
-                }
-                // The timer is keyed by this message's command, so its onUpdate goes to the
-                // listener for that command.
-                startTask(2000,groupId,msg);
-            }else {
-                //没有缓存消息时，在线消息直接刷新界面
-                if (!msg.isoffLineMessage()) {
-                    NotifyListener notify = getListener(msg);
-                    if (notify!=null) {
-                        notify.onSuccess(msg, true,true);
-                    }
-                }
-            }
-            // Set in both branches after delivery, which marks the group as fetched.
+            // A fetch that already timed out, or was dropped by a reset, leaves the state alone.
+            if (!claim()) {
+                return;
+            }
+            //发送缓存消息刷新，onUpdate 延时2000ms
+            deliverMessages(groupId,msg,2000);
+            // Set after delivery, which marks the group as fetched.
             addRequest(groupId,"1");
+        }
+
+        /**
+         * Runs on the main thread when the fetch stays pending past REQUEST_TIMEOUT; handled like
+         * an error, so the cached messages are shown and the next message retries the fetch.
+         */
+        @Override
+        public void run() {
+            if (!claim()) {
+                return;
+            }
+            PALog.e("notify","请求超时,释放缓存消息..........."+"groupId:"+groupId);
+            deliverMessages(groupId,msg,800);
+            addRequest(groupId,"");
+        }
+
+        /**
+         * Takes this fetch off the pending list and drops its timeout; returns false when it was
+         * no longer pending, so only one of success, error and timeout acts on it.
+         */
+        private boolean claim() {
+            if (!activeRequestMap.remove(groupId, this)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
         }
     }
 
